Adding to a player counter (level, coins, tutorial step) has to be dependable, and today it is not. While a counter has no stored value yet, an addition disappears without a sign: the counter stays empty and the caller gets null back. The value handed back is also read separately from the addition, so it can include a change made elsewhere in between. An addition to an empty counter should count from zero, and the returned value should be the result of that very addition. Reading an empty counter without adding must still give null.

The three counters level, coins and tutorialStep all go through change, which runs an UPDATE when delta is not zero and then reads the column back with query. Two things go wrong there, and both mean that a caller who adds something cannot trust what it gets.

The first is SQL's treatment of NULL. The user row is inserted with nothing but its id, so every other column starts as NULL until the values from the legacy store arrive. The statement sets the column to itself plus the delta, and NULL plus anything is NULL. The UPDATE succeeds, touches the row and changes nothing. No exception is thrown, so the loss is easy to miss.

With numbers: if coin is NULL, coins(1000) leaves it NULL and returns null, so the thousand coins are gone. With COALESCE around the old value the same call stores 1000 and returns 1000. If coin is already 10, coins(5) gives 15 before and after, because COALESCE returns the stored value whenever there is one. A negative delta on an empty column follows the same rule: coins(-5) gives -5. I don't want to add a floor at zero, since a stored balance of 3 can go below zero in the same way today, and whether spending is allowed is probably decided before the call.

The second problem is that the UPDATE and the SELECT are two independent statements. The game, settings and shop screens each build their own GameDatabase, so more than one connection can be open on the same file. Say coin is 10, one caller adds 5, and another connection adds 7 before the first one reads back: the first caller is told 22, although its own addition produced 15. It takes unlucky timing, probably with work off the main thread, but the function promises the new value and should keep that promise. Putting both statements in one transaction makes the first caller get 15 and the other one 22, with the stored total still 22.

The obvious alternative is to insert zeros when the row is created. I reject it for two reasons. Creation runs only once per database file, so a database that already exists with an empty column would not be helped. It would also change plain reads from null to 0 before the legacy values are in place, and that is noticeable: the game screen shows its tutorial pointer when tutorialStep(0) equals 0, which null does not. Fixing the addition leaves the distinction between empty and zero intact for readers.

Another option is to read the value in Kotlin, add to it there and write the sum. That would handle NULL with an elvis operator, but it turns one atomic UPDATE into a read followed by a write, which without a transaction could lose another connection's addition altogether. Letting SQLite do the sum and wrapping only the read-back is the smaller step. The column name is still pasted into the statement and the delta still bound as an argument, as now.

For the read-back I want the SELECT to run visibly on the database object that holds the transaction. The public query always goes through readableDatabase. Once the writable database is open the helper should hand out the same object, but relying on that inside a transaction is too subtle for the next reader. So the body of query moves into a private overload that takes the database, and the public one passes readableDatabase to it. Its signature and results stay the same, including null when there is no row.

A zero delta returns early with a plain read and opens no transaction, so pure reads do not take a write lock. For a non-zero delta the transaction is marked successful only after the value has been read and converted, and endTransaction sits in a finally block. If toInt throws, the addition is rolled back along with the exception instead of remaining stored behind a failed call. The lock is held for one short UPDATE and one single-row SELECT, which should not matter to other connections.

One thing still has to be checked: whether the first-launch copy decides what to do by testing a counter for null. If it does, an addition made before the copy would now make that counter look filled. If it simply writes its values, as it does for the comment column, it overwrites whatever was there, and the order of the two remains its own concern.

A test should start from a freshly built database and assert that coins(0) is null, that coins(1000) then returns 1000, and that coins(0) afterwards returns 1000 as well. The same sequence is worth repeating for level and tutorialStep with a step of 1. A second case should set coin to 10 with update and expect coins(5) to return 15. The interleaving is hard to force reliably, but two instances adding from two threads can at least pin down that each addition returns a distinct value and that the final total is complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole database from one JSON asset the first time SQLiteOpenHelper opens it, then
  * serves reads and small updates. The player's counters and settings all live in user row 1 and go
- * through change, which adds to a column and reads the value back. The per-language tables are
- * named by appending a language code, so callers pass table names such as word_<code> themselves.
+ * through change, which adds to a column and reads the value back in one transaction, counting a
+ * column without a value as 0. The per-language tables are named by appending a language code, so
+ * callers pass table names such as word_<code> themselves.
  */
 package game
 
@@ -28,7 +29,8 @@
         val data = JSONObject(context.assets.open("game.json").bufferedReader().use { it.readText() })
         db.execSQL("CREATE TABLE word (id INTEGER PRIMARY KEY, image TEXT, copy_1 TEXT, copy_2 TEXT, copy_3 TEXT, copy_4 TEXT)")
         db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, level INTEGER, coin INTEGER, sound INTEGER, comment INTEGER, premium INTEGER, lesson INTEGER)")
-        // The player's values come from the legacy store on the first launch (SplashActivity).
+        // The player's values come from the legacy store on the first launch (SplashActivity). Until
+        // then every column but id is NULL, which change reads as null but adds to as if it were 0.
         db.insert("user", null, ContentValues().apply { put("id", 1) })
         // Each of the 14 buttons gets four text columns, so with id every button table has 57
         // columns.
@@ -92,7 +94,11 @@
 
     /** SELECT column FROM table clause: the first row's value as text, or null without one. */
     fun query(table: String, column: String, clause: String): String? =
-        readableDatabase.rawQuery("SELECT $column FROM $table $clause", null).use {
+        query(readableDatabase, table, column, clause)
+
+    /** The same read on the given db, so that it can be part of a transaction begun there. */
+    private fun query(db: SQLiteDatabase, table: String, column: String, clause: String): String? =
+        db.rawQuery("SELECT $column FROM $table $clause", null).use {
             // The clause is pasted into the SQL as written, so it must carry its own WHERE.
             if (it.moveToFirst()) it.getString(0) else null
         }
@@ -112,13 +118,22 @@
     /** The number of rows: of "word", the number of levels. */
     fun getLimit(table: String): Int = DatabaseUtils.queryNumEntries(readableDatabase, table).toInt()
 
-    /** The current level; a non-zero n moves it on by n. */
+    /**
+     * The current level, or null while none is stored; a non-zero n moves it on by n, from 0 if
+     * none is stored.
+     */
     fun level(n: Int): Int? = change("level", n)
 
-    /** The coin balance; a non-zero delta adds to it. */
+    /**
+     * The coin balance, or null while none is stored; a non-zero delta adds to it, or to 0 if none
+     * is stored.
+     */
     fun coins(delta: Int): Int? = change("coin", delta)
 
-    /** The tutorial step; a non-zero n moves it on by n. */
+    /**
+     * The tutorial step, or null while none is stored; a non-zero n moves it on by n, from 0 if
+     * none is stored.
+     */
     fun tutorialStep(n: Int): Int? = change("lesson", n)
 
     /** Setting 2: 1 turns the ads off. */
@@ -143,15 +158,25 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    /** Adds delta to the player's value in column and gives the new value; 0 only reads it. */
+    /**
+     * Adds delta to the player's value in column and gives the new value; 0 only reads it. The
+     * value given is the result of this very addition, whatever other connections add meanwhile.
+     */
     private fun change(column: String, delta: Int): Int? {
-        if (delta != 0) {
+        // A column that is still NULL reads as null, so callers can tell it from a stored 0.
+        if (delta == 0) return query("user", column, "WHERE id = 1")?.toInt()
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
             // The delta is bound as an argument, while the column name is pasted into the SQL.
-            // With coin at 10, coins(5) runs coin = coin + 5 and returns 15.
-            writableDatabase.execSQL("UPDATE user SET $column = $column + ? WHERE id = 1", arrayOf(delta))
+            // With coin at 10, coins(5) stores and returns 15. NULL + 5 would stay NULL, so a
+            // missing value counts as 0 and coins(5) gives 5.
+            db.execSQL("UPDATE user SET $column = COALESCE($column, 0) + ? WHERE id = 1", arrayOf(delta))
+            val value = query(db, "user", column, "WHERE id = 1")?.toInt()
+            db.setTransactionSuccessful()
+            return value
+        } finally {
+            db.endTransaction()
         }
-        // A column that is still NULL reads back as null; after onCreate every column but id is
-        // NULL.
-        return query("user", column, "WHERE id = 1")?.toInt()
     }
 }
